Admins can change anyone's bank balance with give, take or set, but they cannot look at it. Any balance form of /bank needs a player sender, so the console cannot check balances at all. For an admin in game, "/bank balance Steve" quietly shows the admin's own money. Admins should be able to run "/bank balance <ник> [валюта]" from any sender, including the console, and see every enabled currency of that player. Non-admins keep plain "/bank balance" and should be told that the extended form is admin-only. Usage text and tab completion should match this.

Today the command splits early. give, take and set are the only branches that run before `func_71521_c(sender)`. That block is where any admin sender, including the console, can act on another player through `PlayerUtil.uuidOf(args[1])`. Everything after the line commented "Every branch below works with this player" first turns the sender into an `EntityPlayerMP`. The balance branch then reads `BankManager.balance(p.func_110124_au(), c.id)`, which is always the caller's own UUID. An admin can therefore write a balance but has no way to read one, except through the reply to a give, take or set, and that reply shows only a single currency.

That reading path has two concrete faults. From the console, "/bank balance Steve" never reaches the loop, because `func_71521_c` rejects a non-player sender. From an admin in game, the same command ignores "Steve" completely, since the branch checks only `sub` and never looks at `args.length`. The admin then sees their own balances, which is easy to mistake for Steve's. I want to make that command mean what it says.

The existing admin block shows where the new branch belongs. It has to run before the player cast so the console can use it. Its guards should have the same shape as give/take/set: the "&cТолько для админов." reply when `Perms.isAdmin` fails, `PlayerUtil.uuidOf` for the name, and `BankManager.currency` for the optional currency. This keeps the lookup rules consistent with the commands that change balances. If "/bank give Steve gems 5" resolves "gems" one way, "/bank balance Steve gems" should resolve it the same way.

I considered letting a non-admin who passes a name just see their own balance, which is what happens today. That keeps the misleading behaviour I want to remove. A refusal is clearer, so any balance call with more than one argument from a non-admin gets the admin-only reply. Plain "/bank balance" for a player goes through the old path unchanged. The same balance branch, which runs on the player cast and skips zero non-main currencies, still handles it.

What an admin sees also differs from what a player sees. For a player the comment "Пустые валюты кроме основной не показываем." means hiding clutter. For an admin inspecting someone, a missing line is ambiguous: the currency could be zero, disabled or misspelled. So the admin listing shows every enabled currency, zeros included. When a currency is named, only that one is printed, even at zero, which answers "how many gems does Steve have" directly. A header line "&7Баланс <ник>:" comes first so that console output makes clear whose numbers follow.

Both listings print the same kind of line, `"&7" + c.name + ": " + c.format(v)`, so I move the loop into a private static helper. It takes the receiving sender, the UUID, an optional single currency and a flag for showing empty balances. The player branch calls it with its own UUID, no currency and the flag off, which gives exactly today's filter: `v == 0 && !c.main()` still skips. The admin branch calls it with the flag on. I prefer this to copying the loop, because the skip rule and the line format would otherwise drift apart the first time someone touches one of them.

The balance branch is now matched in two places of the executor and again in tab completion, so a small `isBalance` check covers both spellings, "balance" and "баланс". It uses `equalsIgnoreCase`. In the executor `sub` is already lower-cased with `Locale.ROOT`, so nothing changes there. Tab completion gets raw `args[0]`, which is why the ignore-case compare matters there, in the same way the existing `admin` flag uses `equalsIgnoreCase`.

Tab completion has to follow the new syntax. At the second argument, names from `server.func_71213_z()` are now offered for balance only to admins. A non-admin would be refused anyway, so suggesting names to them points them at an error. At the third argument an admin typing balance gets currency ids. This is a third layout beside admin (currency third) and pay (currency fourth). Balance returns early, so the old `(admin && args.length == 3) || (!admin && args.length == 4)` test never sees it. That matters, because without the early return a fourth argument after balance would be treated as a pay-style currency slot. The id list was built inline before. It now comes from a helper so that both places build it from `BankManager.enabledCurrencies()` the same way.

Here are two examples. Take an admin at the console who types "/bank balance Steve", where Steve holds 0 of a non-main currency. Today `func_71521_c` throws before any balance code runs. With the new lines the branch checks admin status, resolves Steve and prints "&7Баланс Steve:". It then prints one line per enabled currency, including that zero. Now take a non-admin player typing "/bank balance Steve". Today they get their own balances. With the new lines they get "&cТолько для админов." and nothing else, while their plain "/bank balance" still prints their own balances as before.

On edge cases: if the name does not resolve, the reply is "&cНе понял: игрок." If the currency does not resolve, it is "&cНе понял: валюта." Both mirror the combined message of the admin block but say which part failed, because here there are only two things to get wrong. Extra arguments after the currency are ignored, just as give/take/set ignore anything past their fourth. `BankManager.markDirty` is not called, since nothing is written. The admin listing relies on `BankManager.currency` for a named currency, and I assume it behaves for disabled ids as it does in give/take/set. That still has to be checked, but being consistent with those commands is the point.

Several texts have to follow. The usage line gains "/bank balance [ник] [валюта]". It is printed for unknown subcommands, so players will notice the difference there. The Javadoc on `func_184882_a` says the admin restriction is checked only inside give/take/set, and that is no longer true. The Russian class Javadoc lists balance as a player command and should mention the admin form. The file header says the non-admin branches need a player, which now needs a qualification for the admin balance lookup.

A test should cover several cases. Console "/bank balance <name>" lists all enabled currencies, including zeros, after the header. With a currency it prints just one line even at zero. A non-admin with a name gets the refusal, and a non-admin without one gets their own balances with zero non-main currencies hidden. Unknown names and currencies get their specific messages. On completion, names appear at position two only for admins, currency ids appear at position three only for admins, and the pay and give layouts still complete at four and three.

Nothing outside this class has to change. The command is still registered with `new CommandBank()`, its name, aliases and permission level stay as they are, and the stored data is only read, never written, by the new branch.

@@ -1,9 +1,11 @@
 /*
  * Handles /bank and its aliases, choosing a branch by the first argument. give, take and set run
  * for any admin sender, including non-players, change a player's balance through BankManager and
- * then mark the data dirty. The other branches need a player, and they open the bank screen, list
- * balances or pay another player. Tab completion offers subcommands, then names from the server,
- * then currency ids at the argument position each syntax expects.
+ * then mark the data dirty. balance with a player name is also admin-only and works for any
+ * sender; it lists that player's balances. The other branches need a player, and they open the
+ * bank screen, list the caller's balances or pay another player. Tab completion offers
+ * subcommands, then names from the server, then currency ids at the argument position each
+ * syntax expects.
  */
 package com.drararia.bank;
 
@@ -29,8 +31,8 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * /bank без аргументов - экран банка. Ещё pay и balance для игроков
- * и give/take/set для админов.
+ * /bank без аргументов - экран банка. Ещё pay и balance для игроков,
+ * а give/take/set и balance с ником для админов.
  */
 public class CommandBank extends CommandBase {
 
@@ -39,13 +41,13 @@
         return Arrays.asList("банк", "wallet", "кошелёк");
     }
     @Override public String func_71518_a(ICommandSender sender) {
-        return "/bank | /bank pay <ник> <сумма> [валюта] | /bank balance"
+        return "/bank | /bank pay <ник> <сумма> [валюта] | /bank balance [ник] [валюта]"
                 + " | /bank give|take|set <ник> <валюта> <сумма>";
     }
     @Override public int func_82362_a() { return 0; }
     /**
      * Returns true for every sender; the admin restriction is checked inside the give/take/set
-     * branch instead.
+     * branch and the balance-with-name branch instead.
      */
     @Override public boolean func_184882_a(MinecraftServer server, ICommandSender sender) { return true; }
 
@@ -93,6 +95,31 @@
             return;
         }
 
+        // Чужой баланс смотрят только админы, зато с любого отправителя, включая консоль.
+        if (isBalance(sub) && args.length > 1) {
+            if (!Perms.isAdmin(sender)) {
+                ChatUtil.send(sender, "&cТолько для админов.");
+                return;
+            }
+            UUID who = PlayerUtil.uuidOf(args[1]);
+            if (who == null) {
+                ChatUtil.send(sender, "&cНе понял: игрок.");
+                return;
+            }
+            Currency only = null;
+            if (args.length > 2) {
+                only = BankManager.currency(args[2]);
+                if (only == null) {
+                    ChatUtil.send(sender, "&cНе понял: валюта.");
+                    return;
+                }
+            }
+            // Admins see every enabled currency, zeros included, so nothing is silently hidden.
+            ChatUtil.send(sender, "&7Баланс " + args[1] + ":");
+            sendBalances(sender, who, only, true);
+            return;
+        }
+
         // Every branch below works with this player.
         EntityPlayerMP p = func_71521_c(sender);
 
@@ -101,15 +128,9 @@
             return;
         }
 
-        if (sub.equals("balance") || sub.equals("баланс")) {
+        if (isBalance(sub)) {
             // Пустые валюты кроме основной не показываем.
-            for (Currency c : BankManager.enabledCurrencies()) {
-                long v = BankManager.balance(p.func_110124_au(), c.id);
-                // The main currency is printed even at 0, while other currencies appear only when
-                // non-zero.
-                if (v == 0 && !c.main()) continue;
-                ChatUtil.send(p, "&7" + c.name + ": " + c.format(v));
-            }
+            sendBalances(p, p.func_110124_au(), null, false);
             return;
         }
 
@@ -152,17 +173,55 @@
             return func_175762_a(args, subs);
         }
         if (args.length == 2) {
+            // Ники после balance нужны только админам: остальным чужой баланс не покажут.
+            if (isBalance(args[0]) && !Perms.isAdmin(sender)) return Collections.emptyList();
             return func_71530_a(args, server.func_71213_z());
+        }
+        if (isBalance(args[0])) {
+            // /bank balance <ник> [валюта]: the currency sits third, and only admins get it.
+            if (Perms.isAdmin(sender) && args.length == 3) {
+                return func_175762_a(args, currencyIds());
+            }
+            return Collections.emptyList();
         }
         boolean admin = args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("take")
                 || args[0].equalsIgnoreCase("set");
         // The currency sits third in the admin syntax and fourth in pay, so each gets currency ids
         // at its own argument count.
         if ((admin && args.length == 3) || (!admin && args.length == 4)) {
-            List<String> ids = new ArrayList<>();
-            for (Currency c : BankManager.enabledCurrencies()) ids.add(c.id);
-            return func_175762_a(args, ids);
+            return func_175762_a(args, currencyIds());
         }
         return Collections.emptyList();
     }
+
+    /** Both spellings of the balance subcommand, in any case. */
+    private static boolean isBalance(String sub) {
+        return sub.equalsIgnoreCase("balance") || sub.equalsIgnoreCase("баланс");
+    }
+
+    /** Ids of the enabled currencies, in the order BankManager lists them. */
+    private static List<String> currencyIds() {
+        List<String> ids = new ArrayList<>();
+        for (Currency c : BankManager.enabledCurrencies()) ids.add(c.id);
+        return ids;
+    }
+
+    /**
+     * Prints balances of {@code who} to {@code to}. With {@code only} set, just that currency is
+     * printed, even at 0. Otherwise every enabled currency is listed; the main currency is printed
+     * even at 0, while other currencies at 0 are skipped unless {@code showEmpty} is true.
+     */
+    private static void sendBalances(ICommandSender to, UUID who, @Nullable Currency only,
+            boolean showEmpty) {
+        if (only != null) {
+            ChatUtil.send(to, "&7" + only.name + ": "
+                    + only.format(BankManager.balance(who, only.id)));
+            return;
+        }
+        for (Currency c : BankManager.enabledCurrencies()) {
+            long v = BankManager.balance(who, c.id);
+            if (v == 0 && !c.main() && !showEmpty) continue;
+            ChatUtil.send(to, "&7" + c.name + ": " + c.format(v));
+        }
+    }
 }
